The map action codes, recommended-point filter modes and language codes are bare values that callers simply pass or compare. When a wrong one turns up, such as a filter mode of 0 or a language written zh_CN, nothing here can reject it or say what was expected, so the mistake tends to surface later as odd behaviour. Code receiving one of these values should be able to have it checked, getting it back unchanged if it is known, and otherwise an IllegalArgumentException stating the bad value and the accepted ones. Existing values and their uses must stay as they are.

The header comment sums up the present contract: no state is kept, and callers simply pass or compare these values. That works while every value comes from a constant. It stops working when one comes from an uninitialised field, a number typed by hand or a string built elsewhere. An int parameter accepts any int and a String parameter accepts any text, so a wrong value compares unequal to everything and whoever handles it probably falls through without a word.

The filter modes show this best. FILTER_REC_NONE is 1, not 0, and the other three are 2, 3 and 4. An int field that nobody has set holds 0 in Java, so a forgotten assignment gives a mode that means nothing, not even "do not filter". Today 0 can be passed around as freely as 1. With checkFilterRecMode, 1 comes back as 1, while 0 raises an IllegalArgumentException reading "Unknown recommended-point filter mode 0, expected 1 (no filter), 2 (start points only), 3 (end points only) or 4 (start and end points)". Someone reading that in a crash trace does not have to look up what the numbers stand for.

Language codes fail in a similar way. LANG_CN is "zh-CN" and LANG_EN_US is "en-US", both hyphenated, whereas the text form of a Java Locale uses an underscore. Today "zh_CN" is just a string that equals neither constant. Under checkLang it fails with a message that quotes zh_CN and then names zh-CN and en-US, which puts the wrong separator next to the right one. I compare exactly and do not convert underscores or case, because quietly repairing the input would be a new behaviour and would hide the caller's mistake. Calling equals on the constants means null is rejected with the same kind of message and not with a NullPointerException.

For the action codes I use a switch that lists each constant, since the codes have gaps and a lower and upper bound would let unassigned numbers through. MAP_LONG_PRESS_OPERATION, 7, comes back as 7, and 9 is refused with a message that starts "Unknown map action code 9" and goes on to list every known code with a short description. The filter modes are consecutive, so two comparisons against the first and last constant are enough there.

I considered turning these groups into enums, which would make a bad value impossible to express. That would change the types that other code passes and compares, which is far too much for a problem of poor diagnosis. A method that only returns a printable name would be lighter, but each receiver would then still have to decide what counts as invalid and word its own failure. Returning the checked value keeps the call short, because it can wrap an argument or an assignment directly.

The messages take their numbers and codes from the constants, so the printed values cannot drift from the real ones. The lists of accepted values still need attention: a new action code has to be added to both the switch and the message, and a fifth filter mode would need the upper bound moved. That upkeep is acceptable because each check sits directly below the constants it covers.

Nothing is checked unless it is asked for. The marker click listeners hand CLICK_REC_POINT and their current language to the departure store, and those calls behave as before, since no constant changes its value or type. Whether the store should itself check the language it receives is a separate question; it still has to be confirmed that only these two codes ever reach it. The header comment does need rewording, because passing and comparing is no longer all that callers can do here.

A test should pin down that every action constant, all four filter modes and both language codes come back unchanged. It should also cover the values just outside: 0 and 5 for the filter mode, 9 for the action, and "zh_CN", "EN-US" and null for the language. For each of those it should assert the exception type and that the message contains the offending value and the accepted ones.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed string and int values for the departure selector. They cover operation tags sent
  * with departure changes, an intent action and a call-name key. They also cover user-action codes
- * for callbacks, filter modes for recommended points and language codes. No state is kept, so
- * callers simply pass or compare these values.
+ * for callbacks, filter modes for recommended points and language codes. No state is kept:
+ * callers pass or compare these values, and can have an action code, filter mode or language
+ * code checked, which fails with a message naming the bad value and the accepted ones.
  */
 package com.didi.sdk.map.mappoiselect;
 
@@ -58,6 +59,28 @@
     public static final int MAP_LONG_PRESS_OPERATION = 7;// 地图长按事件
 
     public static final int MAP_DOUBLE_CLICK_OPERATION = 8;//地图双击操作
+
+    /**
+     * Returns a known action code unchanged and rejects any other. The codes have gaps, so each
+     * one is listed instead of testing a range.
+     */
+    public static int checkUserAction(int action) {
+        switch (action) {
+            case DRAG_MAP_OPERATION:
+            case MARKER_CLICK_OPERATION:
+            case MAP_OTHER_OPERATION:
+            case MAP_SINGLE_CLICK_OPERATION:
+            case MAP_LONG_PRESS_OPERATION:
+            case MAP_DOUBLE_CLICK_OPERATION:
+                return action;
+            default:
+                throw new IllegalArgumentException("Unknown map action code " + action + ", expected "
+                        + DRAG_MAP_OPERATION + " (drag map), " + MARKER_CLICK_OPERATION + " (marker click), "
+                        + MAP_OTHER_OPERATION + " (other), " + MAP_SINGLE_CLICK_OPERATION + " (single click), "
+                        + MAP_LONG_PRESS_OPERATION + " (long press) or " + MAP_DOUBLE_CLICK_OPERATION + " (double click)");
+        }
+    }
+
     //过滤推荐点类型
     public static final int FILTER_REC_NONE = 1;// 不过滤推荐点
     /**
@@ -69,9 +92,33 @@
     public static final int FILTER_REC_START_END_POINT = 4;//过滤起点和终点推荐点
 
     /**
+     * Returns a known filter mode unchanged and rejects any other, including an unset 0.
+     */
+    public static int checkFilterRecMode(int mode) {
+        if (mode < FILTER_REC_NONE || mode > FILTER_REC_START_END_POINT) {
+            throw new IllegalArgumentException("Unknown recommended-point filter mode " + mode + ", expected "
+                    + FILTER_REC_NONE + " (no filter), " + FILTER_REC_ONLY_START_POINT + " (start points only), "
+                    + FILTER_REC_ONLY_END_POINT + " (end points only) or "
+                    + FILTER_REC_START_END_POINT + " (start and end points)");
+        }
+        return mode;
+    }
+
+    /**
      * Both codes use the language-region form with a hyphen.
      */
     public static final String LANG_CN = "zh-CN";
     public static final String LANG_EN_US = "en-US";
 
+    /**
+     * Returns a known language code unchanged and rejects any other, null included.
+     */
+    public static String checkLang(String lang) {
+        if (!LANG_CN.equals(lang) && !LANG_EN_US.equals(lang)) {
+            throw new IllegalArgumentException("Unknown language code \"" + lang + "\", expected "
+                    + LANG_CN + " or " + LANG_EN_US);
+        }
+        return lang;
+    }
+
 }
